Splitting a string with an empty separator never advances the search in splitString, so the call can hang or return garbage instead of returning. An empty separator should give back the whole source as a single part, so callers that build separators dynamically cannot stall the game.

splitString counts separators by repeatedly calling source.indexOf(separator, index + sepLength) until the result equals constants[3]. The second loop fills the array the same way. Both rely on each match moving the search position forward by sepLength. When separator is the empty string, sepLength is 0, and indexOf with an empty needle returns the position it was given. The index therefore never changes. Unless that first position happens to equal the sentinel in constants[3], the counting loop spins forever and count keeps growing until it overflows. On a device that freezes the screen that asked for the split.

The fix belongs at the top of the method, before any of the loops run. I could make the loops step at least one character when sepLength is 0, but that would quietly turn an empty separator into a split between every character. That is a new behaviour, and it would also change the array sizing. Returning the source unsplit is the least surprising result. When the separator does not occur at all, the normal path also yields the whole source as the only part, probably at index 0, so the guard likely matches what callers already get for a missing separator. I also want a short comment above the method that states this, so the contract is clear to whoever calls it next.

Non-empty separators must behave exactly as before. The guard only triggers on separator.length() == 0, and the counting and filling loops stay as they are. An empty source with a non-empty separator already works, because indexOf returns -1 right away and the result is a single empty part. Null arguments are out of scope here.

As an example, splitString("a,b", "") today never returns, because index stays fixed at the first position the search is given. With the guard it returns a one-element array holding "a,b". splitString("a,b", ",") still returns "a" and "b". A test should check both calls, plus an empty source with an empty separator, which should return an array holding "".

@@ -49,7 +49,14 @@
 	}
 
 
+	// Splits source around every occurrence of separator.
+	// An empty separator cannot advance the search, so in that case
+	// the whole source is returned as the only part.
 	public static String[] splitString(String source, String separator) {
+		if (separator.length() == 0) {
+			return new String[] {source};
+		}
+
 			int count = TickHandler.constants[2];
 		int sepLength = separator.length();
 		int index = 0;
